The method that walks the bill tree also fills in every field of each row, so the cancel check and sort numbering sit at opposite ends of a long run of setters, and the three numeric fields repeat the same conversion. Separate reading one node from walking the tree, and state the number conversion once. Parsed rows, their order and cancellation must stay exactly as they are.

addDetail does two jobs at once. It is the recursive step of the walk, which is why it opens with the cancel check, and it is also the place where one XML element becomes a ConstructProjectDetail. The field copying starts right after the check and runs down to the total price, and only then comes the sort number, which belongs to the walk again because it is taken from detailList.size(). Anyone changing how a node is read has to work inside the recursion, and anyone checking the recursion has to skip past the setters. Within those setters, quantity, unitPrice and totalPrice each spell out the same nesting of elementTextTrim inside ObjectUtils.getObjBigDecimal, differing only in the element name.

I want the dividing line to follow state. Everything up to the total price depends on the element, the parent id, the node type and the task's own settings, so it can become a method that builds and returns a detail without touching the result list. The cancel check and the sort number depend on the progress of the walk, so they stay in addDetail. I could pass the sort number into the reading method as well, but that would make it depend on list position for no gain. addDetail keeps its name and parameters, so the calls that reach it need no change.

For the numbers, a small method taking the element and the child name is enough. A loop over field names would need some mapping from names to setters, which is heavier than three plain calls. The text fields call elementTextTrim directly and have nothing more to share. The remark that a missing child gives null moves to the new method, since that is where the value is now converted. The method returns BigDecimal, which needs an import; that is probably exactly what getObjBigDecimal declares, going by its name, and compiling will confirm it.

Take a division with a totalPrice of 1200.50 and no quantity. Today getObjBigDecimal receives null for quantity and the text 1200.50 for the total, and the setters take whatever it returns. Afterwards the same two arguments reach the same converter and the results go to the same setters. For the root element, detailList is empty, so the sort number is 0 + 1 = 1 both before and after. If cancel is already set when addDetail is entered, it returns before any detail is created, as it does now.

The order of work matters in one respect: a detail must be fully read before it takes its sort number, so a failure while reading a field still happens before that step. That remains true. A useful test would parse a small bill with a division lacking quantity and an item carrying all three numbers, then compare field values, parent ids and sort numbers. A second one would set cancel before the run and check that nothing is handed over for saving.

@@ -17,6 +17,7 @@
 import com.gx.obe.web.entity.tender.TenderProjectEntity;
 import com.gx.obe.web.service.boq.ConstructProjectService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,13 +88,8 @@
 		return !cancel;
 	}
 
-	/** 把清单节点及其下级节点加入解析结果 */
-	private void addDetail(Element element, String parentId, int nodeType) {
-		// Once cancelled, this check ends the recursion at every level, so remaining siblings are
-		// skipped too.
-		if (cancel) {
-			return;
-		}
+	/** 读取一个清单节点的内容，不含排序号和下级节点 */
+	private ConstructProjectDetail readDetail(Element element, String parentId, int nodeType) {
 		ConstructProjectDetail detail = new ConstructProjectDetail();
 		detail.setId(UuidUtils.getUUID());
 		detail.setTenderId(tenderProject.getId());
@@ -106,11 +102,27 @@
 		detail.setName(element.elementTextTrim("name"));
 		detail.setFeature(element.elementTextTrim("feature"));
 		detail.setUnit(element.elementTextTrim("unit"));
+		detail.setQuantity(readDecimal(element, "quantity"));
+		detail.setUnitPrice(readDecimal(element, "unitPrice"));
+		detail.setTotalPrice(readDecimal(element, "totalPrice"));
+		return detail;
+	}
+
+	/** 读取节点的数值子元素 */
+	private BigDecimal readDecimal(Element element, String childName) {
 		// elementTextTrim gives null for a child element the node lacks, such as quantity on a
 		// division.
-		detail.setQuantity(ObjectUtils.getObjBigDecimal(element.elementTextTrim("quantity")));
-		detail.setUnitPrice(ObjectUtils.getObjBigDecimal(element.elementTextTrim("unitPrice")));
-		detail.setTotalPrice(ObjectUtils.getObjBigDecimal(element.elementTextTrim("totalPrice")));
+		return ObjectUtils.getObjBigDecimal(element.elementTextTrim(childName));
+	}
+
+	/** 把清单节点及其下级节点加入解析结果 */
+	private void addDetail(Element element, String parentId, int nodeType) {
+		// Once cancelled, this check ends the recursion at every level, so remaining siblings are
+		// skipped too.
+		if (cancel) {
+			return;
+		}
+		ConstructProjectDetail detail = readDetail(element, parentId, nodeType);
 		// The sort number is the position in the whole flattened list, not among siblings. For
 		// example: root 1, first unit project 2, its first division 3.
 		detail.setSortNo(detailList.size() + 1);
